When a card is bound again to a different item, its corner can still show the previous item's image, either because the new item has no corner image or because its own has not loaded. The corner should only ever show the bound item's image, so cards never carry a wrong badge.

`bindItem` makes the corner view visible on every call, but only touches its content when `cornerImageUrl` is non-null and non-empty. The comment above that check admits the result: the previous size and image stay in place. That is harmless on a fresh card and wrong on one bound a second time, which probably happens whenever a list recycles these views. The load is also asynchronous, so a request started for the earlier item can finish after the card has moved on to an item without a URL, and nothing stops it from drawing.

Take a card bound to an item with URL "a.png" and then to one with an empty URL. At present the second call skips the whole block, so "a.png" stays visible at 64dp, or appears late if it was still loading. With the change, the second call cancels the pending request, drops the drawable and puts the view back to wrap-content. If the second item has "b.png" instead, the present options leave "a.png" up until "b.png" arrives, and for good if that load fails. With `resetViewBeforeLoading(true)` the corner is blank in the meantime, and stays blank on failure. An image already in the memory cache should be displayed directly, so rebinding the same item should not flicker.

Hiding the view with `GONE` would also remove the stale image, but the pending request would still run, and anyone who fills the view through `getCornerImage` after binding would find it hidden. I prefer to keep it visible and empty. Clearing only the drawable is not enough either, because a late load would put the old image back. Reusing `layoutCorner` for the size keeps the right alignment.

Two effects deserve a check. An image that a caller places through `getCornerImage` before binding an item without a URL is now cleared, and that path now reaches `ImageLoader`, so the loader must be initialised even for such items; the application probably does that at startup. Tests should pin down URL then empty, URL then null, a load completing after the rebind, and a second URL that fails to load.

@@ -58,6 +58,16 @@
         cornerImage.setLayoutParams(rlp);
     }
 
+    /**
+     * Empties the corner view for an item without a corner image. The pending load is cancelled
+     * first, so an image requested for an earlier item cannot show up afterwards.
+     */
+    private void clearCorner() {
+        ImageLoader.getInstance().cancelDisplayTask(cornerImage);
+        cornerImage.setImageDrawable(null);
+        layoutCorner(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void initViews() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Both sides scale against a 720-pixel-wide baseline, multiplying before the integer
@@ -98,16 +108,19 @@
         this.flowItem = item;
         flowView.setActivatedState(isActivated);
         cornerImage.setVisibility(View.VISIBLE);
-        // A null or empty URL leaves the corner view's previous size and image in place.
+        // The view may still hold the image of a previously bound item, so a null or empty URL
+        // clears it and a new URL resets it before loading.
         if (item.cornerImageUrl != null
                 && !"".equals(item.cornerImageUrl)) {
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).build();
+                    .considerExifParams(true).resetViewBeforeLoading(true).build();
             cornerImage.setVisibility(View.VISIBLE);
             cornerSize = DensityUtil.dpToPx(64);
             layoutCorner(cornerSize, cornerSize);
             // The image loads asynchronously and is cached both in memory and on disk.
             ImageLoader.getInstance().displayImage(item.cornerImageUrl, cornerImage, imageOptions);
+        } else {
+            clearCorner();
         }
     }
 
